Constants can show their name and description in only one language at a time, and merely reading either text fixes an unset locale to whatever the runtime default was at that moment. Callers should be able to get both texts in any language without altering the constant, and to sort constants by name under that language's alphabetical rules, ignoring case, with unnamed constants last. A constant without a locale should keep following the runtime default, so its locale stays unset after a lookup. The existing natural ordering must not change its comparison rule. This matters wherever one constant serves readers of several languages.

The getters for the name and the description both begin by looking at the `locale` field, and when it is null they store `Locale.getDefault()` into it. Reading a text is therefore also a write. The comment in `getHumanReadableName` says so openly: the default is fixed on the first lookup, and a later change of the default has an effect only after `setLocale(null)`.

That sits badly with what `setLocale` promises. Its description says that null means using the default setting of the runtime, which I read as a standing instruction, not as a choice made by whichever getter happens to run first. It also makes `getLocale` depend on history: it returns null before a lookup and a concrete locale after one, although nobody assigned anything in between.

The second gap is that the language belongs to the constant alone. Neither getter takes a locale, so a caller who needs the German and the English name of the same constant has to call `setLocale`, read, and set it back. If the constant is shared, everybody else sees the switch in the meantime. I want a lookup that takes the language as an argument and leaves the object as it is.

The third gap is ordering. `compareTo` lowercases both `toString()` results and compares them as plain strings, which is an order by character value. Take two constants named "Übergabe" and "Zeit". Lowercased, the first characters are ü with value 252 and z with value 122, so `compareTo` returns 130 and places "Übergabe" behind "Zeit". A German reader expects it near the letter U. With a `Collator` for `Locale.GERMAN` the comparison is negative and "Übergabe" comes first.

The tempting move is to put the collator straight into `compareTo`, using the constant's own locale. I decide against it. Two constants may carry different locales, and then a compared with b would follow one set of rules and b compared with a another. The two answers could contradict each other, and a sort is entitled to fail on that. Existing sorted collections would also change their order without asking. A separate comparator that is tied to one locale for its whole life avoids both problems, so `compareTo` keeps its expression and its description merely points to the alternative.

For the lookups I add overloads of `getHumanReadableName` and `getDescription` that take a `Locale`. They go through the same `Messages.getString` call with the same keys as the getters without arguments, so the translations come from the same place. A null argument means the runtime default, in line with what null means for `setLocale`. One small helper, `localeOrDefault`, makes that decision for the getters, the overloads and the comparator alike, and it returns a value without storing it anywhere.

Constants without a translation key need care. `UserConstant` and `SystemConstant` both extend this class, and a user constant probably supplies its own name by overriding the getter, though that still has to be checked. So when `humanReadableNameKey` is null, the overload asks the getter without arguments and lets an override answer. In the base class that getter returns null for a null key before any lookup, and since it never calls the overload the two cannot recurse into each other.

The description follows the same pattern, with one difference. The base `getDescription` has no check for a null key and hands `descriptionKey` to `Messages.getString` as it is. I keep that, so a constant with no description key behaves in the overload as it does in the plain getter, whatever that lookup does with null. If a subclass both sets a key and overrides the plain getter, the overload would use the key; I consider that unlikely, but it is worth a look in the subclasses.

Here is the pinning problem with values. A constant is built with a null locale while the default is `Locale.GERMANY`, its name is read, and the default then becomes `Locale.ENGLISH`. Under the present lines the second read still asks for the German text, and `getLocale` returns `Locale.GERMANY`. Under the new lines the second read asks for the English text, and `getLocale` returns null both times. A constant that was given a locale explicitly passes that locale to the lookup in either version.

Somebody could be relying on `getLocale` being filled after a lookup. Its description already says the result may be null, so such code is fragile today, but the difference is noticeable and belongs in the request. There is a related effect because the class is `Serializable`: a constant that was read and then stored used to carry the pinned locale along, whereas now it carries null and follows the default of the runtime that loads it. The field itself keeps its name and type, so that part of the stored form does not change shape.

The comparator needs a deliberate strength. By default a collator also distinguishes upper from lower case, while the natural order is meant to be case neutral. Setting `Collator.SECONDARY` makes "Name" and "name" equal and still separates "u" from "ü". Two constants with the same name in the chosen language compare as 0, as they do in `compareTo`. That is right for sorting a list, but it means a sorted set built on this order keeps only one of them, so the documentation says that equal names compare as 0.

Names can be null, and a collator cannot compare null. As the order is meant for lists shown to people, one unnamed constant should not break the whole list, so unnamed constants go to the end and count as equal among themselves. The parameter type is `IMetaphorConstant`, which allows implementations that do not derive from this class. Those cannot be asked for a particular language here, so the comparator falls back to `toString()`, the same text `compareTo` uses.

I resolve the locale once, when the comparator is created, not on every comparison. If the default changed in the middle of a sort, names in two languages would be mixed and the result would be meaningless. The collator is created at the same moment and belongs to that comparator only, so setting its strength affects nobody else. I write the comparator as a private nested class with a public static factory method, so that callers depend only on `Comparator`.

Tests should pin a few things down. After reading the name and the description of a constant with a null locale, `getLocale` still returns null, and a changed default shows in the next read. Asking for a text in another language leaves `getLocale` and the plain getter's answer as they were. For the order, "Übergabe" sorts before "Zeit" in German while `compareTo` still returns a positive number for the same pair, names differing only in case compare as 0, and an unnamed constant ends up last whichever side it is passed on. A subclass that has no key and overrides the plain name getter should have its own name returned by the overload and used by the comparator.

@@ -4,11 +4,16 @@
 import com.zallador.rules.l10n.Messages;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Abstract base implementation for {@link IMetaphorConstant}.
+ * <p>
+ * Name and description are available in the constant's own {@link Locale} or in any other one;
+ * reading them never changes the constant.
  * 
  */
 public abstract class MetaphorConstant implements IMetaphorConstant, Serializable, IDataModelConstants {
@@ -31,13 +36,16 @@
 	protected String descriptionKey;
 	protected String jessEquivalent;
 
+	/**
+	 * Only changed by {@link #setLocale(Locale)}; <code>null</code> follows the runtime default.
+	 */
 	private Locale locale;
 
 	/**
 	 * Create an {@link IMetaphorConstant} object for the given {@link Locale}.
 	 * @param locale The locale for translated strings (human readable name, description) 
 	 * or <code>null</code> if the {@link Locale} will be set later by using
-	 * {@link #setLocale(Locale)}.
+	 * {@link #setLocale(Locale)}. Until then the default locale of the runtime is used.
 	 */
 	public MetaphorConstant(Locale locale) {
 		this.locale = locale;
@@ -73,17 +81,27 @@
 	 */
 	@Override
 	public String getHumanReadableName() {
-		// A null locale is fixed to the JVM default on first lookup and kept, so later default
-		// changes only apply after setLocale(null).
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
 		// A null key yields a null name, and so a null toString(); compareTo needs a non-null name
 		// on both sides.
 		if (humanReadableNameKey == null) {
 			return null;
 		}
-		return Messages.getString(humanReadableNameKey, locale);
+		return Messages.getString(humanReadableNameKey, localeOrDefault(locale));
+	}
+
+	/**
+	 * Get the human readable name in the given language, independent of {@link #getLocale()}.
+	 * 
+	 * @param displayLocale
+	 *            the locale for the name or <code>null</code> for the runtime default
+	 * @return the translated name; a constant without a translation key returns its only name
+	 */
+	public String getHumanReadableName(Locale displayLocale) {
+		// Without a key there is nothing to translate, but a subclass may provide its own name.
+		if (humanReadableNameKey == null) {
+			return getHumanReadableName();
+		}
+		return Messages.getString(humanReadableNameKey, localeOrDefault(displayLocale));
 	}
 
 	/**
@@ -100,10 +118,25 @@
 	 */
 	@Override
 	public String getDescription() {
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		return Messages.getString(descriptionKey, locale);
+		return Messages.getString(descriptionKey, localeOrDefault(locale));
+	}
+
+	/**
+	 * Get the description in the given language, independent of {@link #getLocale()}.
+	 * 
+	 * @param displayLocale
+	 *            the locale for the description or <code>null</code> for the runtime default
+	 * @return the translated description; without a translation key the same as {@link #getDescription()}
+	 */
+	public String getDescription(Locale displayLocale) {
+		if (descriptionKey == null) {
+			return getDescription();
+		}
+		return Messages.getString(descriptionKey, localeOrDefault(displayLocale));
+	}
+
+	private static Locale localeOrDefault(Locale requestedLocale) {
+		return requestedLocale == null ? Locale.getDefault() : requestedLocale;
 	}
 
 	/**
@@ -133,7 +166,7 @@
 
 	/**
 	 * Get the assigned {@link Locale} object for getting translated strings.
-	 * @return the assigned locale, may be <code>null</code>
+	 * @return the assigned locale, <code>null</code> if the runtime default is used
 	 */
 	public Locale getLocale() {
 		return locale;
@@ -142,7 +175,8 @@
 	/**
 	 * Set the {@link Locale} in order to change the generated 'human readable' name of the constant.
 	 * @param locale The locale for translated strings (human readable name, description) 
-	 * or <code>null</code> to use the Java {@link Locale.getDefault()} setting for runtime.
+	 * or <code>null</code> to use the Java {@link Locale#getDefault()} setting for runtime, which is
+	 * read anew for every translated string.
 	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
@@ -151,6 +185,7 @@
 	/**
 	 * Compare a given constant against the current constant. The comparison is done on basis of the {@link #toString()} 
 	 * representation and is using the lower case representation for case neutral comparisosn.
+	 * It does not know the alphabetical rules of a language, see {@link #displayNameOrder(Locale)} for that.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -159,5 +194,48 @@
 		// compare as 0.
 		return toString().toLowerCase().compareTo(otherConst.toString().toLowerCase());
 	}
+
+	/**
+	 * Get an order for presenting constants in one language. It compares the names in that language by
+	 * its alphabetical rules and ignores case. Equal names compare as 0, constants without a name go last.
+	 * 
+	 * @param displayLocale
+	 *            the locale for names and rules or <code>null</code> for the current runtime default
+	 * @return the comparator
+	 */
+	public static Comparator<IMetaphorConstant> displayNameOrder(Locale displayLocale) {
+		return new DisplayNameOrder(localeOrDefault(displayLocale));
+	}
+
+	private static final class DisplayNameOrder implements Comparator<IMetaphorConstant> {
+
+		private final Locale displayLocale;
+		private final Collator collator;
+
+		DisplayNameOrder(Locale displayLocale) {
+			this.displayLocale = displayLocale;
+			this.collator = Collator.getInstance(displayLocale);
+			// SECONDARY ignores case but still tells accented letters apart.
+			this.collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(IMetaphorConstant first, IMetaphorConstant second) {
+			String firstName = nameOf(first);
+			String secondName = nameOf(second);
+			if (firstName == null || secondName == null) {
+				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+			}
+			return collator.compare(firstName, secondName);
+		}
+
+		private String nameOf(IMetaphorConstant constant) {
+			if (constant instanceof MetaphorConstant) {
+				return ((MetaphorConstant) constant).getHumanReadableName(displayLocale);
+			}
+			// Other implementations only offer the name in their own language.
+			return constant.toString();
+		}
+	}
 	
 }
